The loader proxy repeats the same marshalling code in almost every call. Both module-context calls write identical arguments and read the reply identically, differing only in the transaction code. Both module-version calls do the same. Every int-returning call also repeats the read-and-recycle of the reply. The transaction codes appear only as bare numbers, listed in the header comment. Any future fix to argument order or reply handling has to be made in several places at once. The calls should share one path per argument layout, with the codes named. Wire behaviour must not change.

The proxy has five public methods. Each builds an argument Parcel with newParcel, sends it through transactAndReadReply with a literal code, then reads the reply and recycles it. createModuleContext and createRemoteModuleContext are line-for-line the same apart from the codes 2 and 4. Each writes the wrapper via ParcelHelper.writeStrongInterface, then the APK name, then writeInt(minVersion). Each reads a strong binder back through IObjectWrapper.Stub.asInterface. getLocalModuleVersion and getRemoteModuleVersion match in the same way apart from the codes 5 and 3. They write the wrapper, the name and ParcelHelper.writeBoolean(experimental), then read one int. getLoaderVersion sends an empty Parcel with code 6 and reads one int.

This duplication is a real risk in this file. Its comments stress that the argument order must match what the remote side reads, and that the binder must be read before the reply is recycled. Today those rules are written once but enforced in two copies each. If someone reorders a write in one copy, the remote side misreads the call. Nothing would flag the mismatch with the sibling method.

I want one private method per argument layout and a small shared reply reader. transactForWrapper takes a code, the wrapper, the APK name and the minimum version, and returns the IObjectWrapper. transactForVersion takes a code, the wrapper, the name and the experimental flag, and returns the int. readIntAndRecycle takes the reply Parcel, reads the int, recycles the Parcel and returns the value. transactForVersion and getLoaderVersion both hand their reply to readIntAndRecycle, so the "read int then recycle" pattern exists once. The public methods become single delegating lines.

I also want the five codes as private static final constants named after their calls. These are CODE_CREATE_MODULE_CONTEXT = 2, CODE_GET_REMOTE_MODULE_VERSION = 3, CODE_CREATE_REMOTE_MODULE_CONTEXT = 4, CODE_GET_LOCAL_MODULE_VERSION = 5 and CODE_GET_LOADER_VERSION = 6. Once the code becomes a parameter, a bare number passed into a helper says even less than it does now. Named constants make it obvious which call maps to which code. The values stay exactly those listed in the header comment, so that comment stays true.

I considered a single generic helper taking a callback to write arguments and another to read the reply. The file has only two argument layouts plus the empty one. A callback interface would add more structure than the duplication it removes, and it would obscure the fixed write order that the comments warn about. Two concrete helpers keep each layout readable as straight-line code in the order the remote expects. That is the property worth protecting.

The comments move with the code they describe. The note about wrapper, APK name and minimum version order goes into transactForWrapper above the writes. So does the note that the binder is read before the reply Parcel is recycled and that asInterface returns null for a missing binder. The note in getLocalModuleVersion comparing it with getRemoteModuleVersion stays above its delegating call. It says the two differ only in the transaction code, 5 against 3, which is still true and now even more visible. The comment in getLoaderVersion about the empty Parcel and the single-int reply also stays true.

On behaviour, for createModuleContext(wrapper, "x.apk", 7) the present lines write the wrapper binder, "x.apk" and 7 into the Parcel and transact with code 2. The new lines do the same through transactForWrapper with CODE_CREATE_MODULE_CONTEXT, which is 2, in the same write order. The result is still asInterface of the reply's strong binder, so a reply without a binder still yields null. getRemoteModuleVersion(wrapper, "x.apk", true) today writes the wrapper, "x.apk" and the boolean, sends code 3 and returns the reply int. The new path sends the same bytes with CODE_GET_REMOTE_MODULE_VERSION, which is 3, and returns the same int from readIntAndRecycle.

Exceptions behave as before. The helpers declare RemoteException and let whatever transactAndReadReply throws pass through unchanged. The public signatures, their @Override annotations and their final modifiers stay as they are, so anything calling through IDynamiteLoader is unaffected. readIntAndRecycle touches only its argument, so it can be static. The other two helpers call the inherited newParcel and transactAndReadReply, so they stay instance methods. Those inherited methods are probably protected on ProxyBase, since the public methods already call them unqualified.

One subtle point is that recycling still happens only after a successful read, exactly as now. If readInt or readStrongBinder threw, the Parcel was not recycled before and is not recycled now. I am deliberately not adding a finally block. That would change the failure path, and it is a separate concern from removing duplication.

A test should pin the wire format of each call through a fake IBinder that records the transaction code and the Parcel contents. createModuleContext should send code 2 and createRemoteModuleContext code 4, each with wrapper, string and int in that order. getRemoteModuleVersion should send code 3 and getLocalModuleVersion code 5, each with wrapper, string and boolean. getLoaderVersion should send code 6 with an empty body. The test should also check that each int reply value comes back unchanged and that an empty binder reply yields null for both context calls.

@@ -16,19 +16,52 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends ProxyBase implements IDynamiteLoader {
+    private static final int CODE_CREATE_MODULE_CONTEXT = 2;
+    private static final int CODE_GET_REMOTE_MODULE_VERSION = 3;
+    private static final int CODE_CREATE_REMOTE_MODULE_CONTEXT = 4;
+    private static final int CODE_GET_LOCAL_MODULE_VERSION = 5;
+    private static final int CODE_GET_LOADER_VERSION = 6;
+
     public DynamiteLoaderProxy(IBinder remote) {
         super(remote, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
     @Override
     public final IObjectWrapper createModuleContext(IObjectWrapper objectWrapper, String apkName, int minVersion) throws RemoteException {
+        return transactForWrapper(CODE_CREATE_MODULE_CONTEXT, objectWrapper, apkName, minVersion);
+    }
+
+    @Override
+    public final int getLocalModuleVersion(IObjectWrapper objectWrapper, String apkName, boolean experimental) throws RemoteException {
+        // Same layout as getRemoteModuleVersion; the two differ only in the transaction code, 5
+        // here against 3 there.
+        return transactForVersion(CODE_GET_LOCAL_MODULE_VERSION, objectWrapper, apkName, experimental);
+    }
+
+    @Override
+    public final int getRemoteModuleVersion(IObjectWrapper objectWrapper, String apkName, boolean experimental) throws RemoteException {
+        return transactForVersion(CODE_GET_REMOTE_MODULE_VERSION, objectWrapper, apkName, experimental);
+    }
+
+    @Override
+    public final IObjectWrapper createRemoteModuleContext(IObjectWrapper objectWrapper, String apkName, int minVersion) throws RemoteException {
+        return transactForWrapper(CODE_CREATE_REMOTE_MODULE_CONTEXT, objectWrapper, apkName, minVersion);
+    }
+
+    @Override
+    public final int getLoaderVersion() throws RemoteException {
+        // Sends an empty argument Parcel; the reply holds only the version int.
+        return readIntAndRecycle(transactAndReadReply(CODE_GET_LOADER_VERSION, newParcel()));
+    }
+
+    private IObjectWrapper transactForWrapper(int code, IObjectWrapper objectWrapper, String apkName, int minVersion) throws RemoteException {
         Parcel data = newParcel();
         // The argument order of wrapper binder, APK name, then minimum version must match what the
         // remote side reads; reordering breaks the call.
         ParcelHelper.writeStrongInterface(data, objectWrapper);
         data.writeString(apkName);
         data.writeInt(minVersion);
-        Parcel res = transactAndReadReply(2, data);
+        Parcel res = transactAndReadReply(code, data);
 
         // The binder is read before the reply Parcel is recycled; asInterface returns null when
         // the reply carries no binder.
@@ -38,55 +71,15 @@
         return result;
     }
 
-    @Override
-    public final int getLocalModuleVersion(IObjectWrapper objectWrapper, String apkName, boolean experimental) throws RemoteException {
-        Parcel data = newParcel();
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        data.writeString(apkName);
-        // Same layout as getRemoteModuleVersion; the two differ only in the transaction code, 5
-        // here against 3 there.
-        ParcelHelper.writeBoolean(data, experimental);
-        Parcel res = transactAndReadReply(5, data);
-
-        int version = res.readInt();
-        res.recycle();
-
-        return version;
-    }
-
-    @Override
-    public final int getRemoteModuleVersion(IObjectWrapper objectWrapper, String apkName, boolean experimental) throws RemoteException {
+    private int transactForVersion(int code, IObjectWrapper objectWrapper, String apkName, boolean experimental) throws RemoteException {
         Parcel data = newParcel();
         ParcelHelper.writeStrongInterface(data, objectWrapper);
         data.writeString(apkName);
         ParcelHelper.writeBoolean(data, experimental);
-        Parcel res = transactAndReadReply(3, data);
-
-        int version = res.readInt();
-        res.recycle();
-
-        return version;
+        return readIntAndRecycle(transactAndReadReply(code, data));
     }
 
-    @Override
-    public final IObjectWrapper createRemoteModuleContext(IObjectWrapper objectWrapper, String apkName, int minVersion) throws RemoteException {
-        Parcel data = newParcel();
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        data.writeString(apkName);
-        data.writeInt(minVersion);
-        Parcel res = transactAndReadReply(4, data);
-
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(res.readStrongBinder());
-        res.recycle();
-
-        return result;
-    }
-
-    @Override
-    public final int getLoaderVersion() throws RemoteException {
-        // Sends an empty argument Parcel; the reply holds only the version int.
-        Parcel res = transactAndReadReply(6, newParcel());
-
+    private static int readIntAndRecycle(Parcel res) {
         int version = res.readInt();
         res.recycle();
 
